When a script line saves a variable from an expression that has no value, nothing happens and nobody is told. A misspelt field, a missing JSON key, an absent header and a body that is not JSON all look the same as success, and the variable may still hold an older value. Each such save should appear in the errors that running the script already returns, naming the variable, the expression and the specific reason. The variable itself must stay untouched, and saves that work today must give the same values without any error.

The gap sits in the save branch of executeScriptLines. It calls resolveExpression, gets a nullable string, and stores the value only when it is not null. The comment there admits the rest: an unresolvable expression saves nothing, with no error added. So the method returns a list of errors, yet the most likely scripting mistake never reaches it. The pre-request check just above already treats a save that cannot work as worth reporting, which makes the silence here look like an omission rather than a principle.

The silence costs more than a missing message. A skipped save leaves the variable alone, so a token stored by an earlier run probably remains in place and later requests go on using it. Someone who sees an old token in a request has no hint that the save line failed, and will look everywhere except at the script. That is why I want the report in the list the method returns, next to the failures it already carries.

The cause is the return type. Every failure inside resolveExpression and extractFromJsonBody collapses into null: too few segments, an unknown field, a header that is not there, a blank body, malformed JSON, a missing key, a bad index. By the time the save branch sees the result, the knowledge of what went wrong is gone. The branch could add an error on null, but it could only say that something failed, and the user would be left to guess which of those cases applies.

So I let both private functions answer with a small sealed type, Resolution, which is either Found with the text or Missing with a reason. Each place that gives up knows exactly why, and it can say so on the spot. Because the type is private and only these functions and the save branch handle it, nothing public changes shape: executeScriptLines keeps its parameters and still returns a list of strings.

I considered passing the errors list down and letting the resolver append to it. That would keep the nullable return, but it would hide a side effect in a lookup, and every null would have to be paired with an append by discipline alone. Throwing an exception with a message is the other route, and it fits badly, because extractFromJsonBody already catches Exception around its whole walk and would swallow its own signal. A value with two shapes makes it impossible to return nothing without a reason.

I also considered an opt-in flag that defaults to the present silence. It would keep every returned list identical, but it would leave the problem in place until each caller turned it on, and the task wants the report as normal behaviour. AppEngine already takes the returned list under the names scriptLineFailures and failures, so the new entries arrive where line failures are already expected.

Take the line's expression as response.body.data.token, the variable as token, and the response body as {"data":{"id":7}}. Today the walk steps into data, finds no token, returns null, and the save branch does nothing. With the new lines the walk stops at the same step and the returned list gains: Cannot save "token" from "response.body.data.token": "data" in the response body has no key "token". If the expression is response.body.data.id instead, both versions save 7 and neither adds an error.

A second input shows why the location matters. With the body {"items":[1,2]} and the expression response.body.items.first, the present code fails toIntOrNull on first and returns null. The new reason reads: "items" in the response body is an array, so it needs a numeric index, not "first". Asking for response.body.items.5 gives a different one, that the array has no item at index 5. When the very first segment fails there is no path to quote, so the place is simply the response body.

Two-part names deserve their own wording. The comment says only five of them resolve, and that response.body or request.headers alone yield nothing. Someone who writes response.body has the right field and merely stopped short, so calling it unknown would mislead. For body I say it needs a key or index after it, and for headers a header name. Anything else, such as response.Status or a single word with no dot, gets the shared unknownField reason, as does a longer expression like response.status.code that falls to the last branch.

Headers have one subtle case. Response headers map to a list of values and the code takes firstOrNull, so a header that is present with an empty list also resolves to nothing. A message claiming the header does not exist would be false there. I word it as having no value for that header, which is true in both situations, and use the same wording for the request side. The case-insensitive match and the choice of the first value are left alone.

The reasons quote path segments, header names and the expression, all of which the script's author typed. I deliberately keep body content and header values out of them, because responses often hold tokens and the error text may well end up on screen. For the same reason the malformed JSON case does not pass on the parser's exception message, which could include a piece of the input. It says only that the body is not valid JSON.

I keep the try block around the whole lookup as it is. Parsing is the one step in it that I expect to throw, since the object lookup, toIntOrNull and getOrNull all signal absence with null, so the catch can fairly speak of invalid JSON. A JSON null is still a JsonPrimitive, so it still saves its content, the text null, and is not reported. An empty string value also counts as found. Only a true absence of a value becomes an error, which keeps every successful save exactly as it was.

The visible consequence is that scripts which save an optional field will now report something on each response that lacks it. I think that is right, because the author can see which save did nothing, and the message is specific enough to be dismissed at a glance. It still has to be checked that AppEngine presents these entries without treating the request itself as failed. The comments that promise null or silence also have to change, along with the description above executeScriptLines.

Tests should pin one failing save per reason: unknown field, bare response.body, bare request.headers, absent header, header with an empty list, blank body, malformed body, missing key, non-numeric index, index out of range, and a step into a plain value. Each should check the full message and that a value stored beforehand survives. A script mixing a good save with a bad one should store the good value and return exactly one error. A pre-request save from a response expression should still give only its existing message, because that branch continues before any lookup.

@@ -2,7 +2,8 @@
  * Holds named string variables in a state flow and fills them by evaluating script lines against
  * request and response data. executeScriptLines parses each line with ScriptLine.parse and routes
  * save commands through resolveExpression. resolveExpression answers two-part names directly,
- * matches header names, and hands body paths to extractFromJsonBody. Saved values are published in
+ * matches header names, and hands body paths to extractFromJsonBody. Both give a reason when there
+ * is no value, and that reason goes into the returned errors. Saved values are published in
  * one write after the loop. merge, clear, get and getAll read or replace the same flow value.
  */
 package com.calrolin.engine
@@ -23,6 +24,13 @@
      */
     private val _variables = MutableStateFlow<Map<String, String>>(emptyMap())
     val variables: StateFlow<Map<String, String>> = _variables.asStateFlow()
+
+    /** What an expression came to: its text, or the reason there is none, worded to complete a
+     *  "Cannot save" error. */
+    private sealed class Resolution {
+        data class Found(val value: String) : Resolution()
+        data class Missing(val reason: String) : Resolution()
+    }
 
     private data class ScriptSource(
         val requestHeaders: Map<String, String>,
@@ -38,7 +46,8 @@
 
     /** Evaluate a script's lines against its own [phase]'s data. Pre-request scripts run before any
      *  response exists, so saving a variable from a `response.` expression is rejected — those lines
-     *  are skipped and reported in the returned errors. */
+     *  are skipped and reported in the returned errors. A save whose expression has no value is
+     *  reported there too, and leaves the variable as it was. */
     fun executeScriptLines(
         scriptLines: List<String>,
         requestHeaders: Map<String, String>,
@@ -76,11 +85,15 @@
                         )
                         continue
                     }
-                    val value = resolveExpression(command.expression, source)
                     // An unresolvable expression (unknown name, missing key, unparsable body)
-                    // yields null and saves nothing, with no error added.
-                    if (value != null) {
-                        newVars[command.name] = value
+                    // saves nothing. It is reported because the variable may still hold an older
+                    // value that would otherwise pass for a fresh one.
+                    when (val resolution = resolveExpression(command.expression, source)) {
+                        is Resolution.Found -> newVars[command.name] = resolution.value
+                        is Resolution.Missing -> errors.add(
+                            "Cannot save \"${command.name}\" from \"${command.expression}\": " +
+                                "${resolution.reason}."
+                        )
                     }
                 }
                 ScriptLine.ClearVariables -> {
@@ -99,11 +112,14 @@
         return errors
     }
 
-    private fun resolveExpression(expression: String, src: ScriptSource): String? {
+    private val unknownField =
+        Resolution.Missing("it is not a known request or response field")
+
+    private fun resolveExpression(expression: String, src: ScriptSource): Resolution {
         // Splits on every dot, so "response.body.data.0.id" gives prefix response, type body and
         // path [data, 0, id].
         val parts = expression.split(".")
-        if (parts.size < 2) return null
+        if (parts.size < 2) return unknownField
 
         val prefix = parts[0]
         val type = parts[1]
@@ -112,19 +128,24 @@
         // Handle simple case: just response.status, response.duration, etc.
         if (parts.size == 2) {
             // Only these five names resolve with two parts; "response.body" or "request.headers"
-            // alone return null rather than a whole body or header set.
-            return when ("$prefix.$type") {
-                "response.status" -> src.statusCode.toString()
-                "response.statusText" -> src.statusMessage
-                "response.duration" -> src.durationMs.toString()
-                "request.url" -> src.url
-                "request.method" -> src.method
-                else -> null
+            // alone ask for a longer expression rather than giving a whole body or header set.
+            return when (val field = "$prefix.$type") {
+                "response.status" -> Resolution.Found(src.statusCode.toString())
+                "response.statusText" -> Resolution.Found(src.statusMessage)
+                "response.duration" -> Resolution.Found(src.durationMs.toString())
+                "request.url" -> Resolution.Found(src.url)
+                "request.method" -> Resolution.Found(src.method)
+                "response.body", "request.body" ->
+                    Resolution.Missing("\"$field\" needs a key or index after it")
+                "response.headers", "request.headers" ->
+                    Resolution.Missing("\"$field\" needs a header name after it")
+                else -> unknownField
             }
         }
 
         return when {
-            prefix == "response" && type == "body" -> extractFromJsonBody(src.responseBody, path)
+            prefix == "response" && type == "body" ->
+                extractFromJsonBody(prefix, src.responseBody, path)
             prefix == "response" && type == "headers" -> {
                 // Dotted header names are rejoined, so "response.headers.X.Trace" looks up
                 // "X.Trace"; matching ignores case and only the first value of a repeated header
@@ -134,44 +155,62 @@
                     .find { it.key.equals(headerName, ignoreCase = true) }
                     ?.value
                     ?.firstOrNull()
-            }
-            prefix == "request" && type == "body" -> extractFromJsonBody(src.requestBody, path)
+                    ?.let { Resolution.Found(it) }
+                    ?: Resolution.Missing("the $prefix has no value for header \"$headerName\"")
+            }
+            prefix == "request" && type == "body" ->
+                extractFromJsonBody(prefix, src.requestBody, path)
             prefix == "request" && type == "headers" -> {
                 val headerName = path.joinToString(".")
                 src.requestHeaders.entries
                     .find { it.key.equals(headerName, ignoreCase = true) }
                     ?.value
-            }
-            else -> null
-        }
-    }
-
-    private fun extractFromJsonBody(body: String?, path: List<String>): String? {
-        if (body == null || body.isBlank()) return null
+                    ?.let { Resolution.Found(it) }
+                    ?: Resolution.Missing("the $prefix has no value for header \"$headerName\"")
+            }
+            else -> unknownField
+        }
+    }
+
+    private fun extractFromJsonBody(owner: String, body: String?, path: List<String>): Resolution {
+        if (body == null || body.isBlank()) return Resolution.Missing("the $owner body is empty")
         return try {
             val json = Json.parseToJsonElement(body)
             var current: JsonElement = json
-            for (key in path) {
+            for ((depth, key) in path.withIndex()) {
+                // Reasons name the place where the lookup stopped, never a value from the body.
+                val place = if (depth == 0) {
+                    "the $owner body"
+                } else {
+                    "\"${path.take(depth).joinToString(".")}\" in the $owner body"
+                }
                 current = when (current) {
-                    is JsonObject -> current[key] ?: return null
+                    is JsonObject -> current[key]
+                        ?: return Resolution.Missing("$place has no key \"$key\"")
                     is JsonArray -> {
                         // Array steps need a numeric key; a non-number or out-of-range index ends
-                        // the lookup with null.
-                        val idx = key.toIntOrNull() ?: return null
-                        current.getOrNull(idx) ?: return null
+                        // the lookup.
+                        val idx = key.toIntOrNull() ?: return Resolution.Missing(
+                            "$place is an array, so it needs a numeric index, not \"$key\""
+                        )
+                        current.getOrNull(idx)
+                            ?: return Resolution.Missing("$place has no item at index $idx")
                     }
-                    else -> return null
+                    else -> return Resolution.Missing(
+                        "$place is not an object or array, so it has no \"$key\""
+                    )
                 }
             }
             // A primitive gives its unquoted content, so "abc" becomes abc and 5 becomes 5;
             // objects and arrays come back as JSON text.
-            when (current) {
+            val text = when (current) {
                 is JsonPrimitive -> current.content
                 else -> current.toString()
             }
+            Resolution.Found(text)
         } catch (e: Exception) {
-            // Malformed JSON resolves to null, just like a missing path.
-            null
+            // The parser's own message may quote the body, so it is not passed on.
+            Resolution.Missing("the $owner body is not valid JSON")
         }
     }
 
